A questionnaire whose start or end time is present but not a number, for example an empty string, makes the list throw while that row is being bound, so one bad record can take down the whole screen. Such a row should still appear, with the same 不限时 text already used when a time is missing. Rows with valid times must look as they do now.

The time line of a row is chosen by a null check alone. If both getStartTime() and getEndTime() are non-null, each string goes straight into Long.parseLong, and the results are formatted as yyyy-MM-dd and joined with 至. Otherwise the row shows 不限时. The null check treats every non-null string as a timestamp, which is the cause of the problem: an empty string or a stray word passes it and then raises NumberFormatException in the middle of binding. Nothing around the call catches that, so it escapes into the RecyclerView's layout pass and most likely ends the app, although only one row is bad.

Take a row with start "" and end "1609459200000". Today both are non-null, so the range branch is entered and Long.parseLong("") throws before any time text is set. With the new code the start comes back as null, the condition fails and the row shows 不限时. A row with "1609459200000" and "1612137600000" parses on both sides and gets the same two formatted dates joined by 至 as before, because the pattern and the formatter call do not change.

I want the decision to rest on whether a usable date came out, not on whether a string went in. So a small private formatDate turns one raw value into date text, or into null when the value is missing or does not parse, and the binding code checks both results. Wrapping the existing branch in a single try/catch would also stop the crash, but the fallback text would then have to be set in two places, the else branch and the catch. Cleaning the list before it reaches this class is another option, but the fragment hands over its questionnaireList directly and setDataList can replace it later, so the check is safest where the strings are parsed.

The catch covers only the parse. If the formatter itself fails for some other reason, that should still surface and not be passed off as an unlimited questionnaire. I keep the explicit null test even though Long.parseLong(null) also throws NumberFormatException, since a missing time is an ordinary case and should not cost an exception on every bind. The drawback is that a corrupted deadline now reads as no limit. An empty string most probably means exactly that, and the row already says the same when only one side is null, so I prefer it to inventing a new text.

A test should bind rows with an empty start, a non-numeric end such as "abc", one null side, and two valid values. The first three should show 不限时 without throwing, and the last should show the range. It is also worth binding a bad row and then a good one on the same holder, to pin down that the time text is set on every bind and nothing stale remains. Numeric but odd values, such as an end earlier than its start, still parse and are displayed as they are today; I leave them alone.

@@ -80,12 +80,11 @@
         QuestionnaireListBean.DataDTO dataDTO = dataList.get(position);
         holder.tvQuestionnaireTitle.setText(dataDTO.getQuestionnaireTitle());
         holder.tvQuestionnaireSourceFlag.setText("来自-" + dataDTO.getSourceFlag());
-        // Both timestamps must be present to show a range, and the fallback text is used if either
-        // one is null. Each is a string parsed with Long.parseLong, so a non-numeric value throws
-        // NumberFormatException during binding.
-        if (dataDTO.getStartTime() != null && dataDTO.getEndTime() != null) {
-            String startTime = DateUtils.formatWithPattern(Long.parseLong(dataDTO.getStartTime()), "yyyy-MM-dd");
-            String endTime = DateUtils.formatWithPattern(Long.parseLong(dataDTO.getEndTime()), "yyyy-MM-dd");
+        // Both dates must be usable to show a range, and the fallback text is used if either one
+        // is missing or is not a number.
+        String startTime = formatDate(dataDTO.getStartTime());
+        String endTime = formatDate(dataDTO.getEndTime());
+        if (startTime != null && endTime != null) {
             holder.tvQuestionnaireTime.setText(startTime + " 至 " + endTime);
         } else {
             holder.tvQuestionnaireTime.setText("不限时");
@@ -98,6 +97,24 @@
         } else {
             holder.tvQuestionnaireState.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns a raw timestamp string into the date text of a row, or returns null when the value is
+     * missing or is not a number, so that one bad record cannot break the binding of the list.
+     */
+    private String formatDate(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        long time;
+        try {
+            time = Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            // Covers the empty string as well, which is treated like a missing time.
+            return null;
+        }
+        return DateUtils.formatWithPattern(time, "yyyy-MM-dd");
     }
 
     public class QuestionnaireViewHolder extends RecyclerView.ViewHolder {
